The log view always writes every post a request has gathered. For long-running requests that can make the page huge, when usually only the latest messages matter. Callers should be able to ask for just the most recent N posts, with a clear note on how many earlier ones are hidden.

Today `render` reads two parameters, "standalone" and "request", then writes every element of `logData.getPosts()` inside the `adft_logs` div. It walks the whole list with one iterator and has no way to limit the output. A request that logs thousands of posts renders thousands of lines, even when the reader only wants the last few.

I want an optional "tail" parameter read from the same `parameters` map, parsed with `Integer.parseInt` like "request". When the key is absent, `tail` stays -1 and nothing changes, so the existing caller in RenderType, which passes its map straight through, behaves exactly as before. Inside the non-empty branch I work out how many leading posts to skip. Then I iterate over `posts.subList(skipped, posts.size())` instead of the full list. A subList view keeps the single iterator loop and its escaping untouched, which is simpler than adding a counter and a `continue` inside the loop. The iteration still happens under the `synchronized(logData)` block, so the view is read while the monitor is held, the same as the full list was.

Edge cases: a negative tail, or one at least as large as the list, skips nothing and writes no notice. A tail of 0 skips every post and writes only the notice. I put the notice at the raised indent, before the posts, so the `tabCount -= 1` that follows still lines up with the opening div. The empty-list and null-list branches stay as they are. A malformed value throws NumberFormatException, just as a malformed "request" does. A test should check that the absent key gives identical output, that a tail larger than the list gives no notice, and that the notice count is correct.

Example: with five posts and no "tail", all five messages are written, now and after the change. With five posts and "tail" set to 2, the current code writes all five. The new code writes "3 earlier log posts are not shown<br />" followed by only the fourth and fifth messages.

@@ -33,6 +33,11 @@
         Writer w = writer;
         boolean standalone = Boolean.parseBoolean(parameters.get("standalone"));
         int requestNumber = Integer.parseInt(parameters.get("request"));
+        // An optional "tail" parameter limits the output to the most recent posts; a negative value means no limit.
+        int tail = -1;
+        String tailParameter = parameters.get("tail");
+        if( tailParameter != null )
+            tail = Integer.parseInt(tailParameter);
         
         RequestData request = session.getStoredRequest(requestNumber);
         // On these early returns nothing is written or flushed, so the caller gets no div at all.
@@ -52,7 +57,13 @@
             }
             if( posts.size() > 0 ) {
                 tabCount += 1;
-                Iterator<LogPost> postIterator = posts.iterator();
+                // When a tail is requested, only the last posts are written, after a note on how many are left out.
+                int skipped = 0;
+                if( tail >= 0 && tail < posts.size() ) {
+                    skipped = posts.size() - tail;
+                    write(w,tabCount,skipped + " earlier log posts are not shown<br />");
+                }
+                Iterator<LogPost> postIterator = posts.subList(skipped, posts.size()).iterator();
                 while( postIterator.hasNext() ) {
                     LogPost post = postIterator.next();
                     // Escaping runs before encodeNewlines, so whatever encodeNewlines inserts is
